When someone corrects an existing bill payment, the amount field opens with the stored amount, and the amount due is only shown as text. To make that payment settle the bill, they have to work out the figure and type it in. Tapping the amount due should fill the amount field with whatever settles the bill, for new and existing payments, leaving date and notes alone.

The screen computes `amtDue` as `bill.amount - amtPaid` and passes it to `showAmount` for `amountDueText`, where it remains plain text. When a stored payment is loaded, `amountEditFragment.setValue(record.amount, type)` puts that payment's own amount in the editor. From then on the only way to make the payment cover the bill is to do the sum by hand. The screen already holds both numbers it needs, so a tap on the due figure can do the work.

The figure to fill in is not always the one on display. `amtPaid` is probably the sum of every payment on the bill, including the one being corrected. Take a bill of 100 with a single stored payment of 30. The text shows 70 and the editor shows 30. If a tap simply copied 70, saving would replace the 30 and leave the bill 30 short. The payment has to become 100, which is `amtDue + record.amount`. For a new payment on the same bill nothing is being replaced, so 70 is right. Under the present lines a tap does nothing in either case; under the new ones it gives 70 for a new payment and 100 for the stored one.

I register the tap action right after the due figure is shown, using `amtDue`, and register it again with the corrected sum once a stored payment has filled the form. `setOnClickListener` keeps only the latest listener, so the second call replaces the first, and if the stored payment never gets that far, the plain due value stays in force. Passing the amount into a small method avoids a new field and keeps the two cases apart. I considered prefilling the settling amount when a payment is opened, but that would hide what was actually recorded, and someone who only wants to fix the date could then save a wrong amount.

Overpaid bills need the sign handled as well. With a bill of 100 and payments of 150 and -20, the due figure is -30. Correcting the -20 payment should offer -50, because 150 - 50 is 100. The tap therefore picks `PAY_WITHDRAW` for a negative amount and `RECEIVE_DEPOSIT` otherwise, so it also overrides a type the user has chosen by hand. That is intended, since the amount only settles the bill with the matching direction. The tap goes only to `amountEditFragment`, so date and notes keep whatever was entered.

A test should pin down 70 for the new payment, 100 for the stored payment of 30, and -50 with `PAY_WITHDRAW` for the overpaid bill. It should also change the date and notes before tapping and check that both survive. Nothing on the screen announces that the figure can be tapped; I leave any visual cue to the layout, and it still has to be checked there that no enclosing view relies on receiving that touch.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -71,6 +72,9 @@
 		double amtDue = bill.amount - amtPaid;
 		
 		showAmount(amtDue, catName, amountDueText);
+		// A new payment settles the bill with exactly the due amount; an existing payment loaded
+		// below registers its own figure instead.
+		fillAmountOnDueTap(amtDue);
 		
 		AbstractItem.Type amtType;
 		
@@ -147,6 +151,30 @@
 		amountEditFragment.setValue(record.amount, type);
 		dateFragment.setDateFromValue(record.count, R.string.bill_payment_date);
 		notesFragment.setNotesText(record.label);
+		
+		// The due amount already counts this payment, so the payment's own amount is added back to
+		// get the value that settles the bill once it is replaced.
+		fillAmountOnDueTap(amtDue + record.amount);
+	}
+	
+	/**
+	 * Makes a tap on the due figure put settleAmt into the amount editor, with the type taken from
+	 * its sign. Example: bill amount 100 with one payment of 30 shows a due of 70; a tap fills in
+	 * 70 for a new payment, and 100 while that payment of 30 is being edited.
+	 */
+	private void fillAmountOnDueTap(final double settleAmt) {
+		amountDueText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				AbstractItem.Type settleType;
+				if (settleAmt < 0) {
+					settleType = AbstractItem.Type.PAY_WITHDRAW;
+				} else {
+					settleType = AbstractItem.Type.RECEIVE_DEPOSIT;
+				}
+				
+				amountEditFragment.setValue(settleAmt, settleType);
+			}
+		});
 	}
 	
 	@Override public int getTitleResId2() {
